The chat bar state spells out the same agent-mode rules several times. The two agent modes set the same action, hint and sub-hint in separate copies. The input bar data picks between an active and a disabled input in a spot where only active can ever result. The actions bar data lists mode after mode that all give nothing. Anyone changing agent behaviour has to find every copy and work out which branches are real. Each rule should be stated once, with modes, hints, notification codes and resulting bar data staying exactly as they are.

The weakness here is repetition that hides the few real differences between modes. showAgentPhotoMode and showAgentTextMode each assign a mode, set the current action to TEXT, store customer_care_chatting_with_agent_input_hint and customer_care_connected_input_hint, and notify. Only two things differ: the mode itself and the code passed to notifyChanged, 20 for photo and 28 for text. With five nearly identical lines in each method, that difference is easy to miss, and a new hint for agent chats could easily land in one method only.

The input data has a more misleading form of the same problem. Inside a condition that already requires isAgentTextMode() or isAgentPhotoMode(), the code asks isAgentMode() again and chooses ACTIVE or DISABLED. isAgentMode() is true for exactly those two modes, so the DISABLED arm can never be taken. A reader can easily conclude that an agent chat sometimes has a disabled input, which this code never produces. The block just above it also sets ACTIVE, when a send button mode is present, so two conditions lead to one outcome.

In the actions bar data, five cases, CHAT, AGENT_TEXT_MODE, WAITING_AGENT, CHAT_GROUP and EMPTY_CASE, assign null and break, which is precisely what the default branch does. Only AGENT_PHOTO_MODE and BOT do anything of their own. I drop the five and let default cover them, so the switch names only the modes that ask the factory for something. I keep the BOT case even though its Javadoc says the empty data is null, because it is a call into the factory and that decision belongs there. I also prefer keeping the switch to turning it into an if chain: the remaining cases stay untouched, and a null mode still fails in the same way.

For the two agent methods I move the shared sequence into one private method that takes the mode and the change code. Having one public method call the other and then correct the mode is tempting, but it would notify observers twice, or notify them while the mode is still wrong. Passing both values in keeps the order as it is today: mode first, then action, hint and sub-hint, and a single notification at the end. The public methods keep their names and signatures. The new method gets a name of its own, since showAgentMode already exists with another meaning.

isAgentMode() itself repeats the two comparisons that isAgentPhotoMode() and isAgentTextMode() stand for, so I express it through them. The photo check still comes first and the result is the same for every mode. With that in place, the input data needs one condition: agent mode, or a send button mode that is present. I put the agent check first so that the mode is always examined, as it is now, rather than skipped whenever a send button mode happens to be set.

Two inputs show that nothing moves. After showAgentPhotoMode with no send button mode, the present code skips the first block, enters the second and sets ACTIVE; the combined condition is true through isAgentMode() and sets ACTIVE too, and observers receive 20 either way. For WAITING_AGENT with no send button mode, neither present block runs and the builder keeps its own mode; the new condition is false as well, and the actions bar data is null through default instead of through its own case, so the caller still gets an empty Optional.

One small difference exists inside the builder. In an agent mode with a send button mode present, mode(ACTIVE) is called twice today and once afterwards. I expect that method to be a plain setter, in which case repeating the call has no effect, but this is an inference that should be confirmed in InputBarData.

ChatBarPresenter asks isAgentMode() and isAgentPhotoMode(), and InputBarPresenter takes the result of createInputBarData(), so those answers are the ones to protect. A test should pin the change codes 20 and 28 for the two agent methods, with a single notification each and both hints set. It should also run every ActionsBarMode through createActionsBarData, expecting the factory's action items only for the photo mode, and check that both agent modes yield an ACTIVE input with and without a send button mode.

@@ -105,19 +105,22 @@
    * Keeps TEXT as the action and notifies with 20, where the other mode changes use 28.
    */
   public void showAgentPhotoMode() {
-    mode = ActionsBarMode.AGENT_PHOTO_MODE;
+    enterAgentMode(ActionsBarMode.AGENT_PHOTO_MODE, 20);
+  }
+
+  public void showAgentTextMode() {
+    enterAgentMode(ActionsBarMode.AGENT_TEXT_MODE, 28);
+  }
+
+  /**
+   * Both agent modes share the action and the hints; only the mode and the change code differ.
+   */
+  private void enterAgentMode(ActionsBarMode agentMode, int changeCode) {
+    mode = agentMode;
     setCurrentAction(ActionType.TEXT);
     setHint(R.string.customer_care_chatting_with_agent_input_hint);
     setSubHint(R.string.customer_care_connected_input_hint);
-    notifyChanged(20);
-  }
-
-  public void showAgentTextMode() {
-    mode = ActionsBarMode.AGENT_TEXT_MODE;
-    setCurrentAction(ActionType.TEXT);
-    setHint(R.string.customer_care_chatting_with_agent_input_hint);
-    setSubHint(R.string.customer_care_connected_input_hint);
-    notifyChanged(28);
+    notifyChanged(changeCode);
   }
 
   /**
@@ -210,8 +213,7 @@
   }
 
   public boolean isAgentMode() {
-    return mode.equals(ActionsBarMode.AGENT_PHOTO_MODE) ||
-        mode.equals(ActionsBarMode.AGENT_TEXT_MODE);
+    return isAgentPhotoMode() || isAgentTextMode();
   }
 
   /**
@@ -261,28 +263,13 @@
   public Optional<ActionsBarData> createActionsBarData(ActionsBarCallback actionsBarCallback) {
     ActionsBarData actionsBarData;
     switch (mode) {
-      case CHAT:
-        actionsBarData = null;
-        break;
-      case AGENT_TEXT_MODE:
-        actionsBarData = null;
-        break;
       case AGENT_PHOTO_MODE:
         actionsBarData =
             dataFactory.createData(actionsBarCallback, mediaLauncher, conversationType,
                 conversationTypeValue);
         break;
-      case WAITING_AGENT:
-        actionsBarData = null;
-        break;
       case BOT:
         actionsBarData = dataFactory.createEmptyData();
-        break;
-      case CHAT_GROUP:
-        actionsBarData = null;
-        break;
-      case EMPTY_CASE:
-        actionsBarData = null;
         break;
       default:
         actionsBarData = null;
@@ -309,11 +296,8 @@
       this.getSubHintOptional().ifPresent(inputBarDataBuilder::subHint);
       this.getSendButtonModeOptional().ifPresent(inputBarDataBuilder::sendButtonMode);
 
-      if (this.getSendButtonModeOptional().isPresent()) {
+      if (isAgentMode() || this.getSendButtonModeOptional().isPresent()) {
         inputBarDataBuilder.mode(InputBarMode.ACTIVE);
-      }
-      if (isAgentTextMode() || isAgentPhotoMode()) {
-        inputBarDataBuilder.mode(isAgentMode() ? InputBarMode.ACTIVE : InputBarMode.DISABLED);
       }
 
       InputBarData data = inputBarDataBuilder.build();
